When an express ad load ends with no ad and no error, the screen showing the slot is never told. This happens when the app has too few launches, when the ad client cannot be created, or when the result is empty. The screen should learn which address got no ad and why, so it can collapse or retry the slot. Existing hosts must keep working unchanged.

`loadCsjAd` can finish quietly in two places. It returns when `launchCount` is below 4, and it returns again when `adModel.ttAdNative` is still null after the attempt to create it. A third quiet ending is in `onNativeExpressAdLoad`, where a null or empty list skips the whole body. In all three cases the `Host` hears nothing, so a screen that has reserved space for the address cannot tell a slow request from one that will never produce an ad.

I could call `dismissAd` in these places, since the `Host` already has it. However, that would change what current hosts see: slots that are left alone today would start being dismissed, even on a first launch. Whether an empty slot should be collapsed, kept or retried is the screen's decision. So I add a separate callback, `onAdUnavailable`, with an empty default body. At least one class elsewhere implements `NativeAdLoader.Host`, and the default body lets it compile and behave as it does now until it chooses to override the callback.

The callback carries a reason because the three endings call for different reactions. The launch count probably does not change while the app is running, so retrying after `TOO_FEW_LAUNCHES` is pointless. An `EMPTY_RESULT`, on the other hand, may well be followed by an ad on a later request. `NO_AD_NATIVE` means that no request was sent at all. A plain callback without a reason would force the screen to read `app_boot_count` itself and repeat the threshold. The enum sits beside `Host` in the loader, because the loader is what produces the values.

With a stored `app_boot_count` of 2, the present code returns at the launch check and the host gets no call. With the new code the host gets `onAdUnavailable(adUrl, NoAdReason.TOO_FEW_LAUNCHES)`, and there is still no request. With a count of 4 the check passes in both versions, because the comparison stays `launchCount < 4`. If the request then delivers an empty list, the present code does nothing, while the new code reports `EMPTY_RESULT`. A list with one ad still goes through the same setup, now in the `else` branch, where the compiler knows the list is not null.

The first two reasons are reported synchronously from inside `loadCsjAd`, so a host can be called before its own load call has returned. The callback's comment says so, since a host that reloads directly from the callback on `TOO_FEW_LAUNCHES` would recurse. The two comments that describe these endings as silent also have to change. Tests with a fake host should pin down counts 3 and 4 on either side of the threshold, a null client, and both a null and an empty list. They should also check that each quiet ending gives exactly one call with the right address and reason, and that a non-empty list gives none.

@@ -43,6 +43,27 @@
         val adSize: Pair<Int, Int>
         fun dismissAd(adUrl: String)
         fun reportEvent(channel: Int, code: String, action: Int)
+
+        /**
+         * Called when a CSJ load ends with neither an ad nor an error, so the slot stays empty.
+         * It may run before loadAd returns. The default does nothing.
+         */
+        fun onAdUnavailable(adUrl: String, reason: NoAdReason) {
+        }
+    }
+
+    /**
+     * Why a CSJ load ended without an ad, so the Host can decide whether a retry makes sense.
+     */
+    enum class NoAdReason {
+        /** The app has not been launched often enough for CSJ to be asked. */
+        TOO_FEW_LAUNCHES,
+
+        /** No TTAdNative could be created, so no request was sent. */
+        NO_AD_NATIVE,
+
+        /** The request succeeded but returned no ad. */
+        EMPTY_RESULT
     }
 
     /**
@@ -113,15 +134,21 @@
     private fun loadCsjAd(adUrl: String) {
         // No ads during the first few app launches
         val launchCount = MMKV.defaultMMKV().getInt("app_boot_count", 0)
-        // Launch counts 0 to 3 return without a request and without telling the Host; from a count
-        // of 4 on, CSJ is asked.
-        if (launchCount < 4) return
+        // Launch counts 0 to 3 only tell the Host and send no request; from a count of 4 on, CSJ
+        // is asked.
+        if (launchCount < 4) {
+            host.onAdUnavailable(adUrl, NoAdReason.TOO_FEW_LAUNCHES)
+            return
+        }
         // The TTAdNative instance lives in AdModel, so it is created once and then reused; if
-        // creation yields null, nothing is loaded.
+        // creation yields null, the Host is told and nothing is loaded.
         if (adModel.ttAdNative == null) {
             adModel.ttAdNative = AdSdkInitializer.getAdManager2().createAdNative(activity)
         }
-        if (adModel.ttAdNative == null) return
+        if (adModel.ttAdNative == null) {
+            host.onAdUnavailable(adUrl, NoAdReason.NO_AD_NATIVE)
+            return
+        }
         val (w, h) = host.adSize
 
         val expW = DensityUtils.dpToPx(activity, w)
@@ -178,8 +205,10 @@
         }
 
         override fun onNativeExpressAdLoad(nativeExpressAds: MutableList<TTNativeExpressAd>?) {
-            // A null or empty list does nothing, so the slot is neither filled nor dismissed.
-            if (!nativeExpressAds.isNullOrEmpty()) {
+            // A null or empty list does not dismiss the slot; the Host is told and decides.
+            if (nativeExpressAds.isNullOrEmpty()) {
+                loader.host.onAdUnavailable(adUrl, NoAdReason.EMPTY_RESULT)
+            } else {
                 val ad = nativeExpressAds[0]
                 ad.setExpressInteractionListener(ExpressInteraction(loader, codeId))
                 ad.setDislikeCallback(loader.activity, DislikeCallback(loader, adUrl))
